In `HomeFeedFavoritesRows`, a card's column depends on a mutable counter that three separate loops must each read and then advance. Channel cards already have an index equal to that counter, and they use it only to look up a group they already hold. The movie and series loops also repeat the same sizing and focus expression. Make each card's column evident from its group and its position in that group, and state the poster sizing and focus rule once. Column numbers, card order, widths, click targets and hero updates must stay as they are.

`HomeFeedFavoritesRows` declares `var column = 0` and threads it through three loops: channels, movies, then series. Each loop passes the current value to `firstCardFocus` and then runs `column++`. The numbers come out right today, because the counter is local and starts again from 0 each time the function body runs. The weakness is that the column of a series poster can only be worked out by following every increment in the two loops above it. A missed or misplaced `column++` in any loop would shift every later card, and the compiler would not object.

The channel loop shows the redundancy most clearly. It uses `forEachIndexed`, and `column` starts at 0 and rises by one per channel, so `index` and `column` are always equal there. Yet `index` serves only to fetch `favorites.channels[index]` in the click lambda, although `group` is already that element. The two poster loops have a different duplication: both build `Modifier.width(posterW).then(firstCardFocus(firstRow, firstCard, 1, column))`, identical down to the literal 1.

The three groups form one continuous run of columns, so the start of each group follows from the sizes of the groups before it. I compute `firstMovieColumn` as `favorites.channels.size` and `firstSeriesColumn` as that plus `favorites.movies.size`. A channel's column is then its `index`, and a poster's column is its group's start plus its `index`. All of these are `val`s, so the order in which statements run inside a loop no longer affects the numbering.

For the repeated modifier I add a private `posterCardModifier` that takes the width, the two focus arguments and the column. It keeps `width` first and `firstCardFocus` after it, because modifier order can matter. I mark it `@Composable` because `firstCardFocus` is called from a composable body today and may itself need that context. The annotation is harmless if it does not, since both callers are in composition anyway.

I considered going further and merging the movie and series loops into one generic poster loop. The remaining lines differ in the item type, the click class, the hero class and the `remember` keys, so such a helper would need several function parameters to save very little. It would also have to spell out the parameter types that `PosterCard` expects for `onClick` and `onFocus`, which I would still have to check. Leaving those lines in each loop keeps the `remember` keys next to the values they protect.

Take two channels, one movie and one series. Under the present lines the channels get columns 0 and 1, the counter reaches 2 for the movie, and it reaches 3 for the series. Under the new lines the channels get their indices 0 and 1, `firstMovieColumn` is 2 and `firstSeriesColumn` is 3, so the movie and the series each add index 0 and get 2 and 3 again. With no channels and no movies, both starts are 0, and the first series poster gets column 0 in both versions.

One detail changes in the channel click lambda: it passes `group` instead of reading the list by index when the click happens. The two are the same element unless the list is modified in place between composition and click, which is probably not how `MixedList` is used. Even then, passing the group that the card was built with is the sensible result. The second argument is still the whole `favorites.channels` list. The header comment also has to change, since it describes a shared column counter that no longer exists.

A test should pin the column sequence for a mixed row, for a row with only channels and for a row with only series, because those cover both a zero and a non-zero start for the series group. It should also check that clicking the second channel hands over that channel together with the full channel list. The two `SeeAll` branches stay separate, because the second one relies on the default of the argument that the first one sets to 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Renders one favorites row: channel cards first, then movie posters, then series posters, ending
  * with a see-all card that calls onFavorites. Clicking a card hands its item to the matching
- * callback, and focusing it writes that item into heroState. All cards share one column counter
- * passed to firstCardFocus.
+ * callback, and focusing it writes that item into heroState. Columns run on from channels through
+ * movies to series, and each of these cards passes its own column to firstCardFocus.
  */
 package com.cydero.app.ui
 
@@ -29,30 +29,28 @@
     onMovie: (Movie) -> Unit,
     onSeries: (Series) -> Unit,
 ) {
-    // Column position in the row, shared by channels, movies and series.
-    var column = 0
-    // The column keeps counting across all three loops, so with two channels and one movie, the
-    // movie gets column 2 and the first series column 3.
+    // Channels, movies and series share one run of columns, so each group starts where the previous
+    // one ends. With two channels and one movie, the movie gets column 2 and the first series
+    // column 3.
+    val firstMovieColumn = favorites.channels.size
+    val firstSeriesColumn = firstMovieColumn + favorites.movies.size
     favorites.channels.forEachIndexed { index, group ->
         ChannelCard(
             group,
-            { onChannel(favorites.channels[index], favorites.channels) },
+            { onChannel(group, favorites.channels) },
             ChannelHeroSelect(group, heroState),
-            firstCardFocus(firstRow, firstCard, 1, column),
+            firstCardFocus(firstRow, firstCard, 1, index),
             posterW,
         )
-        column++
     }
-    for (movie in favorites.movies) {
-        val modifier = Modifier.width(posterW).then(firstCardFocus(firstRow, firstCard, 1, column))
-        column++
+    favorites.movies.forEachIndexed { index, movie ->
+        val modifier = posterCardModifier(posterW, firstRow, firstCard, firstMovieColumn + index)
         val onClick = remember(onMovie, movie) { MovieClick(onMovie, movie) }
         val onFocused = remember(movie) { MovieHeroSelect(movie, heroState) }
         PosterCard(movie.name, movie.poster, onClick, modifier, onFocus = onFocused)
     }
-    for (series in favorites.series) {
-        val modifier = Modifier.width(posterW).then(firstCardFocus(firstRow, firstCard, 1, column))
-        column++
+    favorites.series.forEachIndexed { index, series ->
+        val modifier = posterCardModifier(posterW, firstRow, firstCard, firstSeriesColumn + index)
         val onClick = remember(onSeries, series) { SeriesClick(onSeries, series) }
         val onFocused = remember(series) { SeriesHeroSelect(series, heroState) }
         PosterCard(series.name, series.poster, onClick, modifier, onFocus = onFocused)
@@ -65,3 +63,12 @@
         SeeAll(onFavorites, posterW)
     }
 }
+
+// Sizing and first-card focus for the movie or series poster at the given column of the row.
+@Composable
+private fun posterCardModifier(
+    posterW: Dp,
+    firstRow: Int,
+    firstCard: FocusRequester,
+    column: Int,
+): Modifier = Modifier.width(posterW).then(firstCardFocus(firstRow, firstCard, 1, column))
